The goods detail tests only check one invalid quantity: a goods with no stock, and only through "add to cart". Nothing checks that "buy now" refuses that quantity too, or that a member who types 0 or clears the quantity box is stopped. We want tests showing that both buttons reject a zero or blank quantity with the usual message, and that nothing reaches the cart or the order page.

Today the only invalid-quantity check is in the guest test. It opens goods "6", which has zero stock, clicks `tv_add_car`, and asserts the toast "请输入正确的购买数量" straight away, with no wait. The comment explains that the quantity is clamped to the stock of 0. That tells me the quantity check runs on the spot, before any server call. But only the add-to-cart path is covered. `tv_buy_now` starts `OrderSubmitActivity` in other tests, and nothing shows it applies the same guard. A regression that let "buy now" open the order page with quantity 0 would pass every test here. A member can also type into `et_number` directly, and the cases that matter most are typing "0" and clearing the box. Neither is tested.

I will extend the empty-stock case instead of writing a new test for it. It already has the clamped quantity in place, so I only need to click `tv_buy_now` there as well. I reset `ShadowToast` first, because the add-to-cart click has already shown the same text. Without the reset, a buy-now click that did nothing would still find the old toast and pass. I then assert that `getNextStartedActivity()` is null. The queue is shared, but the guest's login intent has already been taken off it just before. Building activities with `Robolectric.buildActivity` adds nothing to the queue, so the queue should be empty at that point.

For typed input I add a separate test with a freshly registered member, so the cart starts empty. I use goods "1" because it has stock 50. Any refusal there comes from the quantity itself and not from the stock. One loop goes over "0" and "". For each value it sets `et_number`, clears the toasts, clicks add to cart and expects the message, then clears the toasts again, clicks buy now and expects the message again. After the loop I check two things. First, no activity was started. Second, `app/cart/count` still reports 0, so the add-to-cart click never got to the server. A loop keeps the two inputs identical in form, instead of four nearly identical blocks. The assertions are synchronous, the same as in the existing empty-stock check. If the page validated asynchronously, the empty-stock assertion would already fail today.

Here is what changes for each input. Today, typing "0" into goods 1 and clicking buy now is untested, and a page that opened `OrderSubmitActivity` with quantity "0" would go unnoticed. With the new test, that click must show "请输入正确的购买数量" and leave the started-activity queue empty. A blank box behaves the same way. The page probably reads an empty string as no valid number. If it instead fell back to the default of 1, the cart count check would catch that.

No existing assertion is loosened or removed. The new phone number 13910000005 is not used elsewhere in this class, so registering it should not clash with the other tests.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void memberQuantityOfZeroOrBlankIsRefused() throws Exception {
+        String token = registerAndLogIn("13910000005", "secret1");
+        final GoodsDetailActivity activity = open("1"); // 库存50，拒绝只能来自数量本身
+        TextView number = (TextView) activity.findViewById(R.id.et_number);
+        for (String typed : new String[] {"0", ""}) {
+            number.setText(typed);
+            // Toasts are cleared before each click so that a click doing nothing cannot pass on
+            // the previous message.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_add_car).performClick();
+            assertEquals("请输入正确的购买数量", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_buy_now).performClick();
+            assertEquals("请输入正确的购买数量", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither input opened the order page or put anything in the cart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, post("app/cart/count", "", token).getJSONObject("data").getIntValue("cartCount"));
+    }
+
+    @Test
     public void guestStockStandardsOrderMultiplesAndExpiredLogin() throws Exception {
         GoodsDetailActivity guest = open("1");
         assertEquals("会员价：会员可见", ((TextView) guest.findViewById(R.id.tv_goods_price)).getText().toString());
@@ -104,6 +125,11 @@
         GoodsDetailActivity empty = open("6"); // 库存0
         empty.findViewById(R.id.tv_add_car).performClick();
         assertEquals("请输入正确的购买数量", ShadowToast.getTextOfLatestToast()); // 数量被限为库存0
+        // Buying now with that quantity is refused the same way, and no order page opens.
+        ShadowToast.reset();
+        empty.findViewById(R.id.tv_buy_now).performClick();
+        assertEquals("请输入正确的购买数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         GoodsDetailActivity oil = open("3"); // 起订2桶，按倍数加减
         TextView number = (TextView) oil.findViewById(R.id.et_number);
